Pushes that carry a regular notification payload (title and body) lose that text when they reach the app. The notification always shows the app name as its title. Unless the data payload holds an assignment under "cdata", it also shows only the generic push texts. A message such as "Shift change – report to gate 3" therefore arrives as a vague general notice.

When a message has a notification payload, its title should be the notification title. Its body should fill the short and expanded texts wherever the data payload gave none. Assignment messages should keep their current wording.

Today onMessageReceived only looks at remoteMessage.getData(). It parses the "cdata" JSON into OrderID, notificationId, priority and operationCount, then builds strNotificationMsg and messageBody from string resources. When either text is still empty after that, it falls back to push_msg_general and push_big_msg_general. Both senders then call setContentTitle(getString(R.string.app_name)), so the title never varies. The notification block of a RemoteMessage is never read. A push sent with a title and body but without "cdata" is shown with the app name and the two general texts, and the sender's wording is lost.

The Firebase library the file already uses exposes this block through remoteMessage.getNotification(), which returns a RemoteMessage.Notification or null. Its getTitle() and getBody() can each be null. This needs no new import because RemoteMessage is already imported and Notification is its nested class. It also needs no change to the "cdata" format that the server relies on. Only an optional part of the message that is already sent or can be sent gets used.

I carry the title to the senders the same way the other parsed values travel, through an instance field. I add strNotificationTitle next to strNotificationMsg. onMessageReceived resets it to "" together with OrderID, notificationId and strNotificationMsg, so nothing from an earlier message leaks into the next one. That matters because the service instance is reused across messages and these fields are not locals.

I read the notification block after the data parsing and before the general fallbacks. The title goes into strNotificationTitle when it is non-null. The body is used only to fill gaps: strNotificationMsg takes it when that is still empty, and messageBody takes it when it is null or empty. This ordering keeps resource-based assignment texts ahead of anything in the notification block, as the task asks. The general resources stay as the last fallback for messages that have neither a data text nor a notification body. After the existing fallback lines, strNotificationTitle falls back to getString(R.string.app_name) when it is empty. Both senders then call setContentTitle(strNotificationTitle) instead of reading the resource directly.

Another option is to let the notification body override the assignment texts whenever it is present. I reject that because the "cdata" texts are localised and carry the order, priority and operation count, while a notification body is whatever the sender typed. Another option is to put the title logic into each sender. That would duplicate it in sendNotification and sendNotificationWithChannel, which already repeat the pending-intent and id logic. Resolving the title once in onMessageReceived keeps both senders as plain consumers of the fields.

There is one edge case in the JSON catch branch. There messageBody is set to the raw cdata and strNotificationMsg stays "". Under the new lines the short text takes the notification body when one exists. The expanded text keeps the raw payload, because that branch deliberately keeps it and messageBody is no longer empty. The comment in that catch says the short text "falls back to the general one", and it needs to mention the notification body first. The comment before the data parsing says messages without "cdata" end up with both general texts, and that becomes conditional as well. The class header says the texts come from string resources, so I extend it to name the notification payload. The field comment lists what each field becomes, so the new field gets its line there.

An empty title string counts as no title and gives the app name, the same rule the code already applies to the texts with isEmpty. I do not trim whitespace, because no other value in this method is trimmed. The notification id logic is untouched. A message with only a notification payload has empty OrderID and notificationId, so idx is "" and the random id from nextInt(99) + 1 is used, between 1 and 99, as today.

Example one: a message with no data map entries and a notification block with title "Shift change" and body "Report to gate 3". Today the notification shows app_name, push_msg_general as its text and push_big_msg_general as its expanded text. Under the new lines it shows "Shift change" as the title, with "Report to gate 3" as both the collapsed and the expanded text.

Example two: cdata {"orderid":"4711","priority":"2"} plus a notification block titled "Depot North" with some body. Today the title is app_name, the short text is push_msg_workOrder_assigned formatted with 4711 and 2, and the id is 4711. Under the new lines the texts and the id are the same, because both texts were already filled from resources, and the title becomes "Depot North". With cdata alone and no notification block, everything matches today, including the app_name title.

A test should pin down these cases, likely on the service obtained through Robolectric.setupService, which the program already uses in its tests. The cases are: notification-only messages use the payload's title and body, assignment messages keep resource texts while taking the payload title, messages with neither keep app_name and the general texts, and a second message without a title does not inherit the previous title. Building a RemoteMessage with a notification block probably requires constructing it from a Bundle with the Firebase notification keys. That still has to be checked against the library version in use.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase push messages into system notifications about assignments.
  * onMessageReceived reads a JSON string under the data key "cdata", takes the order id,
  * notification id, priority and operation count from it, and builds a short text and a longer
- * expanded text from string resources. It then hands off to one of two senders, chosen by OS
+ * expanded text from string resources. When the message also carries a notification payload,
+ * its title becomes the notification title and its body stands in for any text the data payload
+ * left empty. It then hands off to one of two senders, chosen by OS
  * level. Each sender builds a notification that opens the work-order list and posts it under an id
  * derived from the order or notification id. The parsed values travel to the senders through
  * instance fields, so they must be set before either sender runs.
@@ -43,13 +45,15 @@
 
     /**
      * These fields are written by onMessageReceived and read by the senders. strNotificationMsg
-     * becomes the collapsed text, and OrderID or notificationId picks the notification id.
+     * becomes the collapsed text, strNotificationTitle the title, and OrderID or notificationId
+     * picks the notification id.
      */
     String OrderID = "";
     String priority = "";
     String operationCount = "";
     String notificationId = "";
     String strNotificationMsg = "";
+    String strNotificationTitle = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,11 +64,12 @@
         OrderID = "";
         notificationId = "";
         strNotificationMsg = "";
+        strNotificationTitle = "";
 
         String data = "";
         String cdata = "";
-        // Messages with no data payload, or without "cdata", skip parsing and end up with both
-        // general texts.
+        // Messages with no data payload, or without "cdata", skip parsing and end up with the
+        // notification payload's body, or with both general texts when there is none.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
@@ -88,7 +93,8 @@
                         messageBody = (OrderID != null && !OrderID.isEmpty())?(operationCount.isEmpty()?getString(R.string.push_big_msg_workOrder_assigned, OrderID, priority):getString(R.string.push_big_msg_operations_assigned,operationCount, OrderID)):(notificationId!=null && !notificationId.isEmpty())?getString(R.string.push_big_msg_notification_assigned,notificationId):"";
                     }catch (JSONException jex){
                         // When cdata is not valid JSON, strNotificationMsg keeps the "" set above,
-                        // so the short text falls back to the general one.
+                        // so the short text falls back to the notification body, or else to the
+                        // general one.
                         jex.printStackTrace();
                         // fall back to the raw payload as the message body
                         messageBody = cdata;
@@ -97,9 +103,24 @@
             }
         }
 
+        // A notification payload supplies the title, and its body fills only the texts the data
+        // payload did not give, so assignment texts keep precedence.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            Log.d(TAG, "Message notification payload: " + remoteNotification.getBody());
+            String remoteTitle = remoteNotification.getTitle();
+            String remoteBody = remoteNotification.getBody();
+            strNotificationTitle = (remoteTitle != null) ? remoteTitle : "";
+            if (remoteBody != null && !remoteBody.isEmpty()) {
+                if (strNotificationMsg.isEmpty()) strNotificationMsg = remoteBody;
+                if (messageBody == null || messageBody.isEmpty()) messageBody = remoteBody;
+            }
+        }
+
         strNotificationMsg = strNotificationMsg.isEmpty()?getString(R.string.push_msg_general):strNotificationMsg;
         // A null check is needed because the catch above copies cdata as is.
         messageBody = (messageBody == null || messageBody.isEmpty())?getString(R.string.push_big_msg_general):messageBody;
+        strNotificationTitle = strNotificationTitle.isEmpty()?getString(R.string.app_name):strNotificationTitle;
 
         // Notification channels exist only from Android O on, so older devices take the
         // channel-less builder.
@@ -142,7 +163,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                             .setSmallIcon(android.R.drawable.stat_notify_sync)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(strNotificationTitle)
                             .setContentText(strNotificationMsg)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
@@ -197,7 +218,7 @@
             NotificationChannel channel = new NotificationChannel("AssignmentChannelId","Assignment Notification", NotificationManager.IMPORTANCE_HIGH);
 
             Notification.Builder builder = new Notification.Builder(this,"AssignmentChannelId")
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(strNotificationTitle)
                     .setContentText(strNotificationMsg)
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
                     .setChannelId("AssignmentChannelId")
